When a form image or GIF cannot be loaded, the loader gives its caller no signal at all. That happens when the network fails, when the file is missing on the server, or when the cached file can't be saved or decoded. The error is logged and the success callback never fires. The image view cannot tell "still loading" from "gave up", so it cannot show a broken-image placeholder or offer a retry.

Callers should be able to ask to be told, on the UI thread, which path failed. Existing callers must keep compiling and behave exactly as today.

Today every load ends in one of two ways. On a memory-cache hit, the success callback runs at once. Otherwise a Loader or GIFLoader runs doLoadBitmap or doLoadGIFBitmap and posts the success callback through runOnUiThread only when the returned pair is non-null. When the pair is null, run simply ends.

The comments inside doLoadBitmap say this outright. A null from download, meaning a network error other than a missing file, leads to no callback. Any exception, including a missing original rethrown by download, is logged and turned into null, "so no callback fires". The caller is never told anything, so a view waiting on onLoadSuccess waits forever.

The obvious fix is to add a failure method to OnImageCallBack and OnGIFCallBack, but that is the wrong route. The image component, the GIF component and the image viewer fragment all implement those interfaces as anonymous classes. Adding an abstract method would break every one of them. This code base is on the support library and Java 7 style, so default methods are not an option either.

Adding a failure parameter to normalLoad, originalLoad and GIFLoad has a similar cost. It means three signature changes or three extra overloads just to carry one optional listener.

So I will add a separate, optional listener type with a single method, onLoadFailed(String key), held in its own instance field and set through a package-private setter. That matches how the other callbacks already live: as fields of the instance that the worker reads when it finishes. One listener covers all three load kinds, and a caller that never sets it sees no change at all.

The failure has to reach the UI thread the same way success does. I'll write a small private helper that takes the key. It returns at once when no failure callback is set, so existing callers don't get an extra post on the UI thread. Otherwise it posts a Runnable through ((AppCompatActivity) context).runOnUiThread, the same cast the success path uses. Inside that Runnable it reads the field again and calls it only if still non-null, so a callback cleared between posting and running is not invoked.

Loader.run and GIFLoader.run each gain an else branch on the existing null check that calls this helper. originalLoad submits the same Loader class on its own thread, so it is covered without any change of its own.

Which key to report needs care. path is shared by every load on the instance, and the worker reads it only when it runs. Reading it at failure time would be the latest possible moment, after the whole download. Instead, run copies path into a local final before calling doLoadBitmap or doLoadGIFBitmap and reports that copy. That is the path in effect when the run starts, and it is what the first sp lookup in the do-methods reads.

If another load on the same instance changes path while a run is in progress, the report can still disagree with what the caller expects. That sharing problem predates this change and affects the success callback just as much, so I won't try to solve it here. Capturing the key early is the least surprising choice within the current design.

Take normalLoad("img/temp\\a.png", cb), where the server reports the thumbnail missing and then the original missing too. download sees the marker and retries with "img/a.png". The retry rethrows the NetWorkException, doLoadBitmap logs it and returns null, and today nothing else happens. With a failure callback set, the UI thread then receives onLoadFailed("img/temp\\a.png"). That is the key the caller passed, not the stripped one, because the fallback to the original happens only inside download and never touches path.

Now take a plain network error on "img/b.png" that is not a missing-file error. download returns null and doLoadBitmap returns null. Today that is silence; afterwards it is onLoadFailed("img/b.png"). The GIF path behaves the same. Any exception in doLoadGIFBitmap is logged and gives null, for example a stream that can't be saved, or a null size from the service making equals throw. GIFLoader then reports that path.

Several cases stay exactly as they are. Cache hits never fail, because they call the success callback directly. A GIF cache hit whose file no longer decodes still gets onLoadSuccess with a null Movie, as before. The recursive retries inside the do-methods, when the cached file is unreadable, still happen before any result is known, so a failure is reported at most once per run: only when the outermost call finally returns null. The GIFLoader's existing pair.first null check inside the UI task stays; that case is still not reported as a failure, since doLoadGIFBitmap never builds it.

There is one interaction with threadShutdown. shutdownNow drops queued pool tasks, and those never run, so they produce neither success nor failure. A task that is already running is interrupted. If that makes the download throw, the task will now report a failure to whatever callback the instance holds at that moment. I'll state this in the setter's documentation. A caller that shuts the pool down and then discards the loader, as the image component does, can clear the callback first or ignore reports from an abandoned loader.

The comments need to follow. The class header should say that a load ending without an image posts the failure callback instead, if one is set. The two comments in doLoadBitmap that promise "no callback" become false, so they should say the Loader reports the failure instead. The Parcelable constructor's remark that callbacks are not restored stays true for the new field, since the field is never written to the parcel. No stored format, preference value or server call changes.

A test with a fake file service proxy should pin down several things. A thrown non-missing NetWorkException leads to exactly one onLoadFailed carrying the requested key. A successful download leads to onLoadSuccess and never onLoadFailed. A missing thumbnail and missing original report the original key, marker included. With no failure callback set, nothing at all is posted to the UI thread. One more test should pin down the GIF path reporting a failure when the stream can't be saved.

@@ -5,7 +5,8 @@
  * cache and otherwise submit a Loader or GIFLoader to a shared two-thread pool, while originalLoad
  * starts its own thread. The worker sends the stored size to the service, either reuses the cached
  * file or writes a new one, records it, caches it and posts the callback on the activity's UI
- * thread. Loads on one instance share the path and callback fields, which the worker reads only
+ * thread; a load that ends without an image posts the failure callback there instead, if one is
+ * set. Loads on one instance share the path and callback fields, which the worker reads only
  * when it runs. The Parcelable form keeps only the path and the form key.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.image;
@@ -78,6 +79,7 @@
     private final IAppProxy proxy;
     private OnImageCallBack onImageCallBack;//设置或响应callback
     private OnGIFCallBack onGIFCallBack;//设置或响应callback
+    private OnLoadFailedCallBack onLoadFailedCallBack;//加载失败时的callback，可为空
 
     /**
      * The preferences are fetched only for the first instance, since sp is static.
@@ -89,6 +91,16 @@
         if (sp == null) {
             sp = context.getSharedPreferences(ImageLoader.class.getName(), Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Sets the callback told, on the activity's UI thread, when a normalLoad, originalLoad or
+     * GIFLoad on this instance ends without an image. Like the success callbacks it is a field of
+     * the instance, read when the worker finishes. A pool task that threadShutdown interrupts while
+     * running may also end without an image and be reported. Null, the default, turns reports off.
+     */
+    void setOnLoadFailedCallBack(OnLoadFailedCallBack callBack) {//设置加载失败的callback
+        onLoadFailedCallBack = callBack;
     }
 
     /**
@@ -165,8 +177,8 @@
             arr = s.split("--");
         }
         try {
-            // Null here means a network error other than a missing file, and the Loader then makes
-            // no callback.
+            // Null here means a network error other than a missing file, and the Loader then
+            // reports a failure instead of an image.
             Pair<Bitmap, Long> pair = download(proxy, formKey, path, arr[1] == null ? null : Long.valueOf(arr[1]));
             if (pair == null) {
                 return null;
@@ -195,7 +207,7 @@
             return imagePair;//uri是保存的缓存，用于后面显示
         } catch (Exception e) {
             // Any failure, including a missing original rethrown by download, is logged and null
-            // is returned, so no callback fires.
+            // is returned, which the Loader reports through the failure callback.
             LogUtils.printStackTrace(e);
         }
         return null;
@@ -475,13 +487,41 @@
         void onLoadSuccess(Movie movie, Bitmap bitmap);//两个参数：Movie和Bitmap缩略图
     }
 
+    public interface OnLoadFailedCallBack {//此接口由开发者实现，加载失败时回调
+        void onLoadFailed(String key);//参数：加载失败的路径（调用时传入的key）
+    }
+
+    /**
+     * Posts a failure report for key on the activity's UI thread when a failure callback is set;
+     * with none set nothing is posted.
+     */
+    private void postLoadFailed(final String key) {//在UI线程通知加载失败
+        if (onLoadFailedCallBack == null) {
+            return;
+        }
+        Runnable uiTask = new Runnable() {
+            @Override
+            public void run() {
+                // Read again on the UI thread, so a callback cleared in between gets no report.
+                OnLoadFailedCallBack callBack = onLoadFailedCallBack;
+                if (callBack != null) {
+                    callBack.onLoadFailed(key);
+                }
+            }
+        };
+        ((AppCompatActivity) context).runOnUiThread(uiTask);
+    }
+
     /**
      * run is synchronized on the Loader itself, and each load creates a new Loader, so separate
-     * loads do not block each other.
+     * loads do not block each other. A run that gets no image reports the path it started with
+     * through the failure callback.
      */
     class Loader implements Runnable {//用于显示单张图片的
         @Override
         public synchronized void run() {
+            // Copied before the download, so the report names the path this run started with.
+            final String key = path;
             final Pair<Uri, Bitmap> pair = doLoadBitmap();//获取Uri和bitmap
             if (pair != null) { //显示图片并返回缓存
 
@@ -495,6 +535,8 @@
                 };
                 //接下来就是将加载到的图片显示在UI主线程上，以runonUIThread的方式
                 ((AppCompatActivity) context).runOnUiThread(uiTask);
+            } else {//加载失败，通知失败callback
+                postLoadFailed(key);
             }
         }
     }
@@ -502,6 +544,8 @@
     class GIFLoader implements Runnable {//用于显示GIF图片
         @Override
         public synchronized void run() {
+            // Copied before the download, so the report names the path this run started with.
+            final String key = path;
             final Pair<Pair<Uri, Bitmap>, Movie> pair = doLoadGIFBitmap();
             if (pair != null) { //显示图片并返回缓存
                 Runnable uiTask = new Runnable() {
@@ -516,6 +560,8 @@
                     }
                 };
                 ((AppCompatActivity) context).runOnUiThread(uiTask);
+            } else {//加载失败，通知失败callback
+                postLoadFailed(key);
             }
         }
     }
